The regex job a task runs for any kind outside 0 to 28 always starts its search at index 0 and returns only the first match. A caller cannot begin partway into the text or collect the second, third and later matches in the same input. The only option is to cut the string itself, which shifts every position and breaks lookbehind.

Regex tasks should accept a start position. A start past the end should simply mean "no match" rather than an index exception. There should also be a way to continue from an earlier match until none remain.

Today the default branch of invoke() casts target to a Completion whose value holds a Pattern and casts arg to the input String. It builds a matcher and calls find(0). If that succeeds it wraps the matcher and the input in a RegexMatch, and otherwise it returns null. The start index is the literal 0, and nothing on the task can change it. Every regex task therefore answers the same question: where is the first match in the whole string.

That is the gap. Walking all matches, or starting the search after some prefix the caller has already handled, means handing the task a substring. A substring changes the numbers a RegexMatch reports. Its matcher's start() and end() are relative to the cut text, not the real input. It also changes what the pattern sees, because a lookbehind or a word boundary at the cut point now sees the beginning of a string instead of the character that really precedes it. Matcher.find(int) exists for exactly this case: it resets the matcher and searches from the given index while the whole input stays in view.

I want two things. The first is a start position the default branch honours. The second is a convenient way to continue after a match the task has already returned. The start position becomes a public int field, regexStart, next to target and arg. It follows the same pattern those fields already use: callers set public fields on the task before calling invoke(). Because an int field defaults to 0, every existing regex task keeps searching from the beginning without any change at its call site. I also add a two-argument constructor for callers who prefer to give the start when they build the task. That constructor rejects a kind that would never reach the default branch, because a start offset on a kind-8 check or a kind-13 shutdown would be silently ignored. The existing one-argument constructor is untouched, so new ScheduledTask(2), new ScheduledTask(6) and the rest build exactly what they build today.

Bounds need a decision. Matcher.find(int) throws IndexOutOfBoundsException when the index is negative or larger than the input length. A negative start can only be a caller mistake, so the default branch throws IllegalArgumentException carrying the value. A start beyond the last position is different. It comes up naturally when continuing after a match that ended at or near the end of the text, and the honest answer there is "no further match". The branch therefore returns null before it even builds a matcher. A start exactly equal to the length stays valid and still reaches find, because a pattern that can match the empty string does match there.

For continuing, I add nextMatch(RegexMatch previous). It reads the end of the previous match from its matcher and runs the task again on the previous match's input from that position. The previous match supplies the input rather than the task's current arg, so the continuation stays on the same text even if arg has changed since. The rest of the task, including target and its Pattern, is reused as it is. The method saves arg and regexStart, sets them, calls invoke(), and restores both in a finally block. The task is then left as the caller configured it, and a plain invoke() afterwards still gives the first match from the configured start rather than wherever the last continuation stopped.

Empty matches are the subtle edge case. If the previous match started and ended at the same index, resuming at end() would find the same empty match again forever. In that case nextMatch resumes one character later. With the pattern a* over "bab", the first invoke() matches the empty string at 0. nextMatch then searches from 1 and finds "a" spanning 1 to 2. The next call searches from 2 and gets the empty match at 2. The next searches from 3, which equals the length, and gets the empty match at 3. The call after that asks for 4, which is past the end, so it returns null. The walk ends cleanly instead of looping or throwing.

A concrete comparison for an ordinary pattern: take \d+ over "a12b345". Under the present lines, every invoke() returns the match "12" spanning 1 to 3, and there is no way to reach "345". Under the new lines, the same invoke() still returns "12". nextMatch on it searches from 3 and returns "345" spanning 4 to 7. nextMatch on that searches from 7, equal to the length, and find fails, so it returns null. Setting regexStart to 10 on the same input returns null where find(10) would have thrown.

I considered making nextMatch keep the advanced position in regexStart rather than restoring it. That would make repeated plain invoke() calls walk forward on their own, which looks convenient. It would also turn a task that is currently a pure function of its fields into one that changes meaning every time it is called, and other code may call such a task more than once and expect the same result. Restoring keeps invoke() as it is and confines the stepping to nextMatch. I also considered an offset carried inside arg, but arg is cast straight to String in the default branch, and changing its type would break every caller that passes a plain string today.

nextMatch and the new constructor need the same test for whether a kind reaches the default branch. That test belongs in one small static helper. It says a kind runs a regex when it is below 0 or above 28, which matches the existing note that values 0 to 28 have their own branches. nextMatch throws IllegalStateException for other kinds, because calling it on, say, a kind-19 task would run that kind's own branch, cast the input String to Action and fail in a confusing way.

The exception behaviour of invoke() is otherwise unchanged. The new IllegalArgumentException is thrown inside the try block and passes through the catch and rethrow untouched, like every other failure there. An input that is not a String, or a target whose value is not a Pattern, still fails with the same ClassCastException as before. That is because the new bounds check runs after arg has already been cast, and the Pattern cast still happens when the matcher is built.

One behaviour is worth stating in the comments rather than leaving implicit. Because find(int) searches from an index without cutting the string, the characters before the start stay visible to lookbehind and boundaries. An anchor like ^ still refers to the real start of the input unless the pattern is multiline. This is the reason to prefer the offset over a substring, and it is the first thing a reader will wonder about.

The comments also need updating. The class header says the file can "run a regex" and now should mention the start position and the continuation. The default-branch comment says the search starts at index 0, which will no longer be true once regexStart is set. The kind field's note should point to regexStart, since it only matters for kinds that reach the default branch.

Tests should pin down several cases. A task with regexStart 0 behaves exactly as today. Stepping \d+ across "a12b345" yields "12", then "345", then null. A start equal to the input length can still produce an empty match. A start past the end returns null, and a negative start throws IllegalArgumentException. The a* walk over "bab" ends after the empty match at 3 instead of repeating. nextMatch leaves arg and regexStart as they were, even when the pattern throws. Both nextMatch and the two-argument constructor refuse a kind between 0 and 28.

@@ -3,9 +3,11 @@
  * on the target and arg fields; each field is cast to whatever that kind expects. The jobs include
  * resolving reflective methods and reacting to Xposed hook chains for activity, route and lyric
  * state. Others shut down schedulers and executors, run callbacks only on live activities, walk a
- * slot table or a packed set, or run a regex. Most jobs return UnitValue.INSTANCE, lookups return
- * the Method and checks return a Boolean. Both fields must be set before invoke(), and any
- * exception, checked or not, leaves invoke() unchanged through rethrow.
+ * slot table or a packed set, or run a regex. The regex job searches from regexStart, which is 0
+ * unless set, and nextMatch continues after an earlier match so every match in an input can be
+ * walked in turn. Most jobs return UnitValue.INSTANCE, lookups return the Method and checks
+ * return a Boolean. Both fields must be set before invoke(), and any exception, checked or not,
+ * leaves invoke() unchanged through rethrow.
  */
 package unnamed;
 
@@ -42,13 +44,33 @@
     public Object target;
     public Object arg;
     /**
+     * Index in the input where the regex search of the default branch begins; it is read only by
+     * kinds that reach that branch. The whole input stays visible to the pattern, so lookbehind
+     * and boundaries still see the characters before it. A negative value makes invoke() throw
+     * IllegalArgumentException, and a value past the end of the input gives null, since no match
+     * can start there.
+     */
+    public int regexStart;
+    /**
      * Values 0 to 28 have their own branches; every other value, negatives included, runs the
-     * regex match in the default branch.
+     * regex match in the default branch, starting at regexStart.
      */
     public final int kind;
 
     public ScheduledTask(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds a regex task whose search begins at regexStart instead of 0. The kind must be one
+     * that reaches the default branch, since no other kind reads the start.
+     */
+    public ScheduledTask(int i, int regexStart) {
+        this(i);
+        if (!runsRegex(i)) {
+            throw new IllegalArgumentException("kind " + i + " does not run a regex");
+        }
+        this.regexStart = regexStart;
     }
 
     @Override
@@ -588,10 +610,21 @@
                     Completion completion = (Completion) this.target;
                     String input = (String) this.arg;
                     RegexMatch match = null;
+                    int start = this.regexStart;
+                    // A negative start is a caller error, while a start past the end of the
+                    // input can hold no match, so it gives null instead of the
+                    // IndexOutOfBoundsException that find would throw; a start equal to the
+                    // length is still searched, as an empty match can occur there.
+                    if (start < 0) {
+                        throw new IllegalArgumentException("regex start must not be negative: " + start);
+                    }
+                    if (start > input.length()) {
+                        return null;
+                    }
                     Matcher matcher = ((Pattern) completion.value).matcher(input);
-                    // The search starts at index 0, and null means no match; a match keeps the
-                    // matcher and the input it ran on.
-                    if (matcher.find(0)) {
+                    // The search starts at regexStart without cutting the input, and null means
+                    // no match; a match keeps the matcher and the input it ran on.
+                    if (matcher.find(start)) {
                         match = new RegexMatch();
                         match.matcher = matcher;
                         match.input = input;
@@ -618,6 +651,36 @@
         }
         hook.released = true;
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Finds the match that follows previous in the same input, for regex kinds only. The search
+     * resumes where previous ended, or one character later when previous matched the empty
+     * string, so the same position is not found again. Returns null when no further match
+     * exists. arg and regexStart are back to their earlier values once this returns, so a plain
+     * invoke() afterwards still searches from the configured start.
+     */
+    public final RegexMatch nextMatch(RegexMatch previous) {
+        if (!runsRegex(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " does not run a regex");
+        }
+        Matcher last = (Matcher) previous.matcher;
+        int next = last.end();
+        if (last.start() == next) {
+            next++;
+        }
+        Object savedArg = this.arg;
+        int savedStart = this.regexStart;
+        try {
+            // The previous match's own input is searched, so the walk stays on the same text
+            // even if arg was changed meanwhile.
+            this.arg = previous.input;
+            this.regexStart = next;
+            return (RegexMatch) invoke();
+        } finally {
+            this.arg = savedArg;
+            this.regexStart = savedStart;
+        }
     }
 
     private final Object releaseResources() {
@@ -651,6 +714,11 @@
         return UnitValue.INSTANCE;
     }
 
+    // the kinds that reach the default branch, which is the only one that runs a regex
+    private static boolean runsRegex(int kind) {
+        return kind < 0 || kind > 28;
+    }
+
     // lets checked reflection exceptions pass through invoke() unwrapped
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
